The horizontal and vertical text gradients do not match the text they colour. The horizontal one assumes every character is as wide as the text size and that nothing wraps, so Latin or multi-line text shows only the first part of the colours. The vertical one ends after one text size, so every later line is a flat last colour. Both should run from the first to the last colour across the text the view really shows, including centred text, and also when they are set before the view has been laid out. The function signatures must stay as they are.

Both gradient setters guess the text's size from paint.textSize instead of asking the view. setHorizontalGradient ends its LinearGradient at paint.textSize * text.length, and setVerticalGradient ends at this.paint.textSize. The shader is then put on the paint and stays fixed, so a wrong guess is what the user sees for as long as that text is shown.

The horizontal guess only holds for a single line of full-width characters, such as Chinese text, where each glyph is about as wide as the text size. Take 20 Latin characters at a textSize of 40 that are laid out on one line 400 pixels wide. The present gradient runs from 0 to 800, so the right edge of the text only reaches the middle of the colour range and the last colour never appears. With new bounds taken from the line itself, the gradient runs from 0 to 400 and the last colour lands on the last character.

Wrapping makes it worse, because the character count covers all lines while each line starts again at the left. The vertical setter fails in the other direction. With three lines of 50 pixels each and a textSize of 40, the gradient is finished at y 40, and CLAMP paints the second and third lines entirely in the last colour. Using the bottom of the last line instead gives a range from 0 to 150, which covers all three lines.

The right source for these numbers is the view's own Layout, since it already knows the left and right edge of each line and the top and bottom of the block. TextView translates the canvas by its padding before it draws the layout, so the shader's coordinates are relative to the layout, not to the view. That means layout values can go straight into the gradient without adding padding. It also makes the present vertical comment about view coordinates misleading, so it has to be replaced.

Centred text needs the left edge as well as the width. If the layout is 600 pixels wide and the only line is 200 wide and centred, the line spans 200 to 400. A gradient that starts at 0 would already be partly used up when the text begins. I therefore take the smallest getLineLeft and the largest getLineRight over the lines, which also works for right-to-left text that sits at the right side of the layout.

A layout can hold more lines than the view shows, because maxLines without an ellipsis limits the height rather than the text that is laid out. Counting the hidden lines would stretch the vertical gradient past the visible part. So I only count lines up to maxLines when that value is positive. getMaxLines returns -1 when the view is limited by pixel height, and in that case I keep all the laid-out lines.

The harder part is timing. These setters are probably often called right after the text is set, while the view is still being built or bound, and at that point layout is null or belongs to an earlier pass. Simply postponing the whole job until the next layout would be the smallest design, but it would change two things that callers get today: the shader is on the paint as soon as the call returns, and LinearGradient rejects fewer than two colours right at the call. I want both to remain.

So the shader is always set immediately, from the layout if there is one and otherwise from an estimate. The estimate treats the text as one unwrapped line, with Layout.getDesiredWidth for the width and the font metrics for the height. If the view has no layout or has a layout pass pending, a one-shot OnLayoutChangeListener computes the bounds again when that pass ends. By then the text has been measured at its real width, and the refresh happens before the view is drawn.

A late refresh must not undo something newer. If a caller sets a horizontal gradient and then a vertical one before the first layout, two listeners are waiting, and the first should do nothing. The same goes for a caller that resets paint.shader to null in between, which is plausible for recycled list rows. The listener therefore compares paint.shader by identity with the shader its own call installed, and it only replaces that one. It removes itself in either case.

Two limits stay on purpose. The setters still describe the text at the time of the call, or at the end of the pending layout pass, so a later text change needs another call. I could leave a permanent listener on the view, but then each call would add one more, and a setter that quietly follows every future layout is a different contract. Empty text still gives the horizontal gradient a zero-length range, as textSize times 0 does today.

Both setters need the same bounds and the same refresh, so these go into two private helpers, and each setter only supplies the LinearGradient with its own axis. The public signatures with their vararg colours are untouched. The visible difference for callers is the colour spread itself, plus a shader object that may be swapped once after layout. Anyone who picked extra colours to compensate for the old horizontal range will see them spread differently, which is the point of the fix.

Tests should pin the bounds through laid-out views: a wrapped text whose vertical range ends at the last shown line, a centred line whose range starts at its own left edge, and a view with maxLines 2 holding more text than that. For timing, a test should set a gradient before layout, check that paint.shader is set at once, and check that it has been replaced after the layout pass. One more should clear the shader before that pass and confirm that it stays null, and another should confirm that a single colour still throws at the call.

@@ -3,7 +3,8 @@
  * drawables, gradient shaders and resource-based styling. setEllipsizedText tests every candidate
  * text with measureLineCount. measureLineCount lays text out with a StaticLayout at a caller-given
  * width, using the view's paint and spacing. toDrawable accepts a resource id or a Drawable and
- * backs setDrawableStart.
+ * backs setDrawableStart. The gradient setters spread their colors over the lines the view shows,
+ * and measure again after a pending layout pass.
  */
 package com.brivetia.utils.extension
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -19,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -140,18 +143,11 @@
  * @param colors 渐变颜色数组，至少需要2个颜色值
  */
 fun TextView.setHorizontalGradient(@ColorInt vararg colors: Int) {
-    // The gradient runs from x 0 to textSize times the character count, so 16px text of 10
-    // characters spans 160px. It is fixed at call time, and CLAMP extends the end colors beyond
-    // that range.
-    val gradient = LinearGradient(
-        0f, 0f,
-        paint.textSize * text.length, 0f,
-        colors,
-        null,
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = gradient
-    invalidate()
+    // The gradient runs from the leftmost to the rightmost edge of the shown lines, so wrapped
+    // lines share one range.
+    applyTextGradient { bounds ->
+        LinearGradient(bounds.left, 0f, bounds.right, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
 }
 /**
  * Null arguments leave their property unchanged. The drawable here keeps its intrinsic bounds,
@@ -206,19 +202,58 @@
     return layout.lineCount
 }
 /**
+ * 计算文本实际显示的区域，坐标相对于文本布局的左上角
+ */
+private fun TextView.textGradientBounds(): RectF {
+    val textLayout = this.layout
+    if (textLayout == null) {
+        // Not laid out yet, so the text is taken as a single unwrapped line.
+        val metrics = paint.fontMetrics
+        return RectF(0f, 0f, Layout.getDesiredWidth(text, paint), metrics.bottom - metrics.top)
+    }
+    // The layout may hold more lines than maxLines shows. maxLines is -1 when the view is limited
+    // by pixel height instead.
+    val shownLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until shownLines) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+    }
+    return RectF(left, 0f, right, textLayout.getLineBottom(shownLines - 1).toFloat())
+}
+/**
+ * 立即应用渐变，如果布局尚未完成，则在布局后按实际区域重新计算一次
+ */
+private fun TextView.applyTextGradient(createGradient: (RectF) -> Shader) {
+    val gradient = createGradient(textGradientBounds())
+    paint.shader = gradient
+    invalidate()
+    if (layout != null && !isLayoutRequested) {
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A shader set or cleared since this call wins over the refresh.
+            if (paint.shader === gradient) {
+                paint.shader = createGradient(textGradientBounds())
+                invalidate()
+            }
+        }
+    })
+}
+/**
  * 设置垂直渐变颜色
  * @param colors 渐变颜色数组，至少需要2个颜色值
  */
 fun TextView.setVerticalGradient(@ColorInt vararg colors: Int) {
-    // The gradient spans y 0 to textSize in view coordinates, so with CLAMP anything drawn below
-    // that takes the last color.
-    val gradient = LinearGradient(
-        0f, 0f,
-        0f, this.paint.textSize,
-        colors,
-        null,
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = gradient
-    invalidate()
-}
+    // The gradient runs from the top of the first line to the bottom of the last shown line, in
+    // the coordinates of the text layout.
+    applyTextGradient { bounds ->
+        LinearGradient(0f, bounds.top, 0f, bounds.bottom, colors, null, Shader.TileMode.CLAMP)
+    }
+}
